The book tests stop at the first pass through the app. Nothing checks what a further tap does after a download has failed, or after one has succeeded and the file is in place, and completion can only be simulated for the very first queued request. The page test has a similar gap: both pages of its sample PDF look the same and only page one is examined, so a reader showing page one twice would pass. Cover retrying a failed download, reopening a finished one without being asked again, and the second page's own content, keeping every existing check.

The book tests share one habit: they look at the first of everything. The first request is completed, the first page is inspected, and the only second tap on the row follows a missing permission. That leaves the follow-up steps, which are ordinary use of the app, without any check. I want to cover three of them: retrying after a failure, reopening after a success, and reading on to page two.

The reason a retry cannot be written today is in the complete helper. It sets the status on getRequest(0) and sends a broadcast whose EXTRA_DOWNLOAD_ID is the literal 0L. Both places are fixed to the first request. If a test queued a second download and called complete with STATUS_SUCCESSFUL, the status would land on request 0 and the broadcast would announce id 0, while request 1 would stay as it was queued.

So complete needs to know which request it is finishing. I give it an id parameter that defaults to 0L and use that same value for the lookup and for the extra. Existing calls such as complete(activity, DownloadManager.STATUS_FAILED) still mean request 0, and complete(activity, DownloadManager.STATUS_SUCCESSFUL, 1L) finishes the second one. Having a single value feed both places also means the status and the announced id cannot drift apart.

I consider having the helper always pick the newest request by using requestCount minus one. It would save an argument, but it hides which download a test is talking about, and it goes wrong if the app ever removes a failed request from the manager, because the count shrinks while the ids keep climbing. An explicit id reads better in a test where the order of the downloads is the whole point.

The retry test begins where failedDownloadOpensNothing ends. That test confirms that the progress dialog closes and no PdfActivity starts, then stops. I go on to tap the row again, expect the question "Скачать книгу" to be on screen, accept it, and check that request 1 asks for the math1 address and targets the book's path. Completing id 1 successfully must then close the dialog and open the book.

One trap is that getLatestAlertDialog keeps returning a dialog after it has been dismissed. A non-null check after the second tap would therefore pass even if the tap did nothing, because the dialog of the first attempt would still be handed back. I assert isShowing, which is false for an answered dialog and true only if the question really comes up again, and I check the title so that some other dialog cannot stand in for it.

I set MobileAds.failLoads to true in the retry test, as withoutVideoTheDownloadStartsAtOnce does. Whether a second rewarded video is ready after the first is a separate question about advertising, and I don't want a retry failure to be ambiguous between the two. The flag is global, and the class already resets it after each test, so setting it here should not leak into other cases.

For the retry I avoid asserting requestCount. The app may leave the failed request in the manager or may tidy it away, and either is reasonable behaviour that this test has no business fixing. Looking up request 1 directly and reading its uri and destination proves that a new download was queued for the right book, whichever of those the app does.

The reopening test covers the happy side. After a successful download the file should be there, so another tap ought to open the book at once. The simulated download manager only records requests and writes no bytes, so the test has to place the PDF at book() itself before completing the download. Then it taps again and expects no visible dialog, still exactly 1 request, and a second PdfActivity intent carrying the same path. This presumes that the tap looks for the file afresh; if the app remembered an earlier answer instead, the test would catch it.

Both new cases tap the row on an activity that is already running, and noOrNoPermissionQueuesNothing already does that with a click followed by idle. I put the pair in one small helper and use it in all three tests. Calling tapFirstRow again would be wrong, since it goes through startApp and hands back the activity from that start, whereas the point here is what the same activity does the next time. The permission test keeps its steps, its negative answer and its expectation of 0 requests.

The PDF side has a different cause: the sample data cannot reveal the mistake. writePdf runs the same body twice with addRect(200f, 300f, 200f, 200f), so the two pages are identical, and the page test reads only the centre pixel of child 0. The item count of 2 shows that there are two rows but says nothing about what the second one displays. An adapter that renders page one for every position satisfies all of it.

I keep the first square where it is and move the second to left 0, bottom 592, which is the top left corner of a 612 by 792 page. Take a bitmap 1080 by 1397 pixels. Its centre pixel, 540, 698, is black on both pages with the present data. With the new data it is black on page one only, while pixel 176, 176, which corresponds to 100 points in from the left and the top, is black on page two only. Repeated pages then fail, and so does a second page drawn upside down.

To read those points I add a helper that takes a page position and a point measured from the top left, scrolls the list there, lets it settle, and scales the point to the bitmap. For 306, 396 the scaling reduces to exactly half the width and half the height, so the existing centre check on page one keeps its meaning. Scrolling matters because the second row may well not be laid out when page one fills the screen, in which case getChildAt(1) would be null. Finding the holder by adapter position works whether or not both rows fit.

For the empty points I assert only that the colour is not black, since the background might be white or left transparent and the tests shouldn't decide that. Each page gets one point that must be black and one that must not. The picture that screenshot takes under the name pdf may change if part of page two is in view; if that image is compared with a stored one anywhere, the stored one needs checking. What these tests pin down together is that a failure can be recovered from, a success is remembered, and each page shows its own content.

@@ -29,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -61,15 +62,18 @@
      */
     private fun book() = File(RuntimeEnvironment.getApplication().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "math1")
 
-    /** A small real PDF of two pages, each a black square in its middle. */
+    /**
+     * A small real PDF of two pages with one black square each, in the middle of the first page and
+     * in the top left corner of the second, so that the pages can be told apart.
+     */
     private fun writePdf(file: File) = PDDocument().use { document ->
-        repeat(2) {
+        // On PDFBox's default Letter page of 612 by 792 points, with y counted from the bottom, the
+        // first square covers the page centre at 306, 396 and the second spans x 0 to 200 and y 592
+        // to 792. pdfActivityShowsThePages checks a point inside each.
+        listOf(200f to 300f, 0f to 592f).forEach { (left, bottom) ->
             val page = PDPage()
             document.addPage(page)
-            // On PDFBox's default Letter page of 612 by 792 points the square spans x 200 to 400
-            // and y 300 to 500, so it covers the page centre at 306, 396 that
-            // pdfActivityShowsThePages checks.
-            PDPageContentStream(document, page).use { it.addRect(200f, 300f, 200f, 200f); it.fill() }
+            PDPageContentStream(document, page).use { it.addRect(left, bottom, 200f, 200f); it.fill() }
         }
         document.save(file)
     }
@@ -95,14 +99,33 @@
 
     private fun downloads(activity: MainActivity) = shadowOf(activity.getSystemService(DownloadManager::class.java))
 
-    private fun complete(activity: MainActivity, status: Int) {
+    /** Taps the first row once more in an activity that tapFirstRow has already started. */
+    private fun tapAgain(activity: MainActivity) {
+        rows(activity)[0].performClick()
+        idle()
+    }
+
+    /**
+     * The colour shown at a point of a page, with x and y in PDF points from the top left corner of
+     * a 612 by 792 page. Scrolls to the page first, as only rows on the screen are bound.
+     */
+    private fun colorAt(pages: RecyclerView, page: Int, x: Int, y: Int): Int {
+        pages.scrollToPosition(page)
+        idle()
+        val view = pages.findViewHolderForAdapterPosition(page)!!.itemView as ImageView
+        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        return bitmap.getPixel(bitmap.width * x / 612, bitmap.height * y / 792)
+    }
+
+    /** Finishes the request with the given id; ids count up from 0 in the order of queueing. */
+    private fun complete(activity: MainActivity, status: Int, id: Long = 0L) {
         // The status set here is what the app reads when it handles the broadcast.
-        shadowOf(downloads(activity).getRequest(0)).setStatus(status)
+        shadowOf(downloads(activity).getRequest(id)).setStatus(status)
         val receiver = shadowOf(activity.application).registeredReceivers
             .single { it.intentFilter.hasAction(DownloadManager.ACTION_DOWNLOAD_COMPLETE) }.broadcastReceiver
         // Calls the receiver the activity registered for ACTION_DOWNLOAD_COMPLETE directly, with
-        // the same id 0 that getRequest(0) looked up.
-        receiver.onReceive(activity, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L))
+        // the same id that getRequest looked up.
+        receiver.onReceive(activity, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
     }
 
     /**
@@ -169,6 +192,28 @@
     }
 
     @Test
+    fun failedDownloadCanBeRetried() {
+        // Keeps the rewarded video out of both attempts.
+        MobileAds.failLoads = true
+        val activity = tapFirstRow()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        complete(activity, DownloadManager.STATUS_FAILED)
+        tapAgain(activity)
+        // The answered dialog of the first attempt is still remembered but no longer showing, so
+        // isShowing tells that the question was asked anew.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals("Скачать книгу", shadowOf(dialog).title)
+        answer(DialogInterface.BUTTON_POSITIVE)
+        val request = shadowOf(downloads(activity).getRequest(1))
+        assertEquals(STATIC_PARAMS.API_BASE_URL + "math1", request.uri.toString())
+        assertEquals(book().path, request.destination.path)
+        complete(activity, DownloadManager.STATUS_SUCCESSFUL, 1L)
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(book().path, startedPdfActivity(activity)!!.getStringExtra(STATIC_PARAMS.PATH_FILE))
+    }
+
+    @Test
     fun withoutVideoTheDownloadStartsAtOnce() {
         // No rewarded video loads, yet a positive answer must still queue the download.
         MobileAds.failLoads = true
@@ -184,10 +229,24 @@
         val activity = tapFirstRow(granted = false)
         assertNull(ShadowAlertDialog.getLatestAlertDialog())
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        rows(activity)[0].performClick()
-        idle()
+        tapAgain(activity)
         answer(DialogInterface.BUTTON_NEGATIVE)
         assertEquals(0, downloads(activity).requestCount)
+    }
+
+    @Test
+    fun finishedDownloadReopensWithoutAsking() {
+        val activity = tapFirstRow()
+        answer(DialogInterface.BUTTON_POSITIVE)
+        // The shadow DownloadManager only records requests, so the file is put in place by hand.
+        writePdf(book())
+        complete(activity, DownloadManager.STATUS_SUCCESSFUL)
+        assertEquals(book().path, startedPdfActivity(activity)!!.getStringExtra(STATIC_PARAMS.PATH_FILE))
+        // The second tap finds the file: no question, no new request, and the book opens again.
+        tapAgain(activity)
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertEquals(1, downloads(activity).requestCount)
+        assertEquals(book().path, startedPdfActivity(activity)!!.getStringExtra(STATIC_PARAMS.PATH_FILE))
     }
 
     @Test
@@ -202,10 +261,14 @@
         screenshot(activity, "pdf")
         val pages = activity.findViewById<RecyclerView>(R.id.rv_pages)
         assertEquals(2, pages.adapter!!.itemCount)
-        val bitmap = ((pages.getChildAt(0) as ImageView).drawable as BitmapDrawable).bitmap
         // The centre of page one's bitmap is black because the square covers the page centre,
         // which shows the page was drawn, scaled and placed.
-        assertEquals(Color.BLACK, bitmap.getPixel(bitmap.width / 2, bitmap.height / 2))
+        assertEquals(Color.BLACK, colorAt(pages, 0, 306, 396))
+        assertNotEquals(Color.BLACK, colorAt(pages, 0, 100, 100))
+        // Page two has its square in the top left corner instead, so page one shown twice or a page
+        // drawn upside down fails here.
+        assertEquals(Color.BLACK, colorAt(pages, 1, 100, 100))
+        assertNotEquals(Color.BLACK, colorAt(pages, 1, 306, 396))
         activity.finish()
     }
 }
